When a playlist is created from the dialog, its name is used exactly as it was typed or pasted. Stray spaces at either end, double spaces between words, tabs, line breaks and the no-break spaces found in copied text all go into the new playlist's name, so two names that look the same can differ. New playlists should get a tidy name: no spacing at the ends and a single ordinary space between words, whichever create dialog is used. A name made only of spacing should be handled as it is today, and the playlist should still start empty.

Both create callbacks, index 2 and index 3, cast the incoming value to a string, check it for null and hand it straight to createPlaylist with a fresh ArrayList. Nothing between the cast and that call looks at the characters, so whatever the dialog delivers becomes the name. Keyboards often leave a trailing space after an accepted suggestion, and pasted titles can carry line breaks or no-break spaces, so untidy input is an ordinary case here. If the dialog already trims its text, that part of the work becomes harmless repetition; I still have to check that, but this handler makes no such promise today.

The result matters because a playlist name is something people read and compare. "Gym" and "Gym " look identical on screen but are different strings, so any comparison by name made later would probably treat them as two playlists. A line break inside a name may also upset a row laid out for one line. The handler is the last point in this class where the typed text is still just text, so it is a sensible place to settle its form.

I want one private static helper, tidyPlaylistName, called by both cases. PlaylistsViewActions builds one callback with index 2 and another with index 3, so tidying in only one of them would make the name depend on which dialog was opened. Doing it inside createPlaylist is the other candidate, but that method takes a name and a song list and may well serve callers that are not passing on typed text. Changing it could alter names I have no reason to touch, so I keep the rule with the typed input.

A plain trim() is not enough. It only deals with the two ends, and it only removes characters up to the ordinary space, so a no-break space survives it. A regular expression on \s would handle the middle, but what that class matches beyond ASCII differs between Java environments. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. The loop remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. That handles the start, the middle and the end with the same few lines.

Take the input "  Road   trip " as an example. At present createPlaylist receives it unchanged, with two leading spaces, three in the middle and one at the end. With the helper it receives "Road trip". For "Gym", a line break and then "mix", the present call passes the break along, while the new one passes "Gym mix". A name that is already tidy, such as "Gym", comes out with the same characters.

The awkward case is a name with nothing visible in it. Tidying three spaces strictly would give an empty string, and createPlaylist may well treat an empty name differently from a blank one. Refusing the name here would be worse, since the user would press the button and get no explanation. So when no visible character is found, the helper returns the typed text as it came, and an empty string likewise stays empty. Whether blank names should be rejected is a separate question that belongs with the dialog.

The null checks stay ahead of the helper in both cases, so a null name still fails there under the same parameter name. The song list is still a new empty one each time. Emoji and other characters stored as two chars pass through intact, because neither half counts as spacing and both are appended in order. Zero-width characters are not spacing by either test, so they stay; I accept that limit. The class comment says the playlist is created with the given name, which stops being accurate, so it has to mention the tidying.

Tests should drive index 2 and index 3 with the same inputs and look at the name that reaches createPlaylist. The useful ones are spacing at both ends, a run of spaces between words, a tab or line break, a no-break space, an already tidy name and a name of only spaces. The last two should arrive exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for the playlists list screen, chosen by index. Indices 0 and 1 hand a
  * string, with the fragment, to runIfFragmentActive inside a LambdaDispatcher. Indices 2 and 3
- * create an empty playlist with the given name and serve as the create-dialog callbacks built by
- * PlaylistsViewActions. Any other index receives the full playlist list and refreshes the
+ * create an empty playlist and serve as the create-dialog callbacks built by
+ * PlaylistsViewActions. The typed name is tidied first: spacing at its ends is dropped and each
+ * run of spacing inside it becomes one space. Any other index receives the full playlist list
+ * and refreshes the
  * adapter's theme and contents, the count label and the empty-state prompts. That refresh needs
  * the adapter and the view binding to exist.
  */
@@ -38,6 +40,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name a new playlist gets for the text typed in the create dialog. Spacing at
+     * either end is dropped, and each run of spaces, tabs or line breaks between words becomes a
+     * single space. Text without any visible character is returned as it was typed.
+     */
+    private static String tidyPlaylistName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces that
+            // pasted text can carry; isSpaceChar covers those.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a further word follows it, so none is left at the ends.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? typedName : tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
                 // A new empty list is passed, so the playlist starts with no songs.
-                fragment.createPlaylist(playlistName, new ArrayList<>());
+                fragment.createPlaylist(tidyPlaylistName(playlistName), new ArrayList<>());
                 return unit;
             }
             case 3: {
@@ -78,7 +106,8 @@
                 int i = PlaylistsFragment.adCount;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-                fragment.createPlaylist(playlistName, new ArrayList<>());
+                // Same tidying as index 2, so the name does not depend on the dialog used.
+                fragment.createPlaylist(tidyPlaylistName(playlistName), new ArrayList<>());
                 return unit;
             }
             default: {
